The save callback for the student number is more tangled than it needs to be. The server message toast is written once in each branch, the dialog-closing check is copied into both callbacks, and the code that returns the new number is inlined in the middle of the response parsing. This callback should read as a short decision, so the success path is easy to follow and to change. Behaviour must stay exactly as it is today.

In editNumber the anonymous SimpleCallBack repeats itself in two ways. onError and onSuccess both start with the same one-line guard, `if(MProgressDialog.isShowing()){MProgressDialog.dismissProgress();}`. Inside onSuccess, after `code` and `msg` are read, the `code == 1` branch and the else branch both call `MToast.makeTextShort(UserNumberActivity.this, msg)`. The code-1 branch also builds an Intent and a Bundle, puts the trimmed `studentnumber` under "studentnumber", calls `setResult(1060, intent)` and finishes. That leaves the only real decision, whether to close the screen, buried under six lines of result plumbing.

I plan to move the toast above the `if`, so it is written once. The `if(code == 1)` then only has to return the number and close, and the empty else disappears. The result building goes into a private method, finishWithNumber(String), which keeps the 1060 code and the "studentnumber" key in one place next to its comment. The dialog guard becomes a small private helper. I name it closeProgressDialog and not dismissProgress on purpose. It is called from inside the anonymous callback, and a method with the same name there, now or later in the library, would shadow the outer one. I keep the guard itself as it is. I do not just call dismissProgress unconditionally, because I have not checked that the library tolerates that when no dialog is showing.

Order and error behaviour have to match today's. `code` is still read before `msg`. If either key is missing, the JSONException is thrown before any toast, exactly as now, and the catch still only prints the stack trace. On the success path the toast still comes before setResult and finish. The comment about the dialog being closed in both callbacks stays true. The comment about which value is returned moves with the code into the new method, so it stays next to what it describes. Nothing changes in the request, the cache key, the header or the "student_num" parameter.

Take two replies for a submitted "2021001". For {"code":1,"msg":"ok"}, today's code shows "ok", sets result 1060 with studentnumber "2021001" and finishes. The new code shows "ok" and then calls finishWithNumber("2021001"), which does the same. For {"code":0,"msg":"invalid"}, both versions show "invalid" and the screen stays open, with no result set. A reply without "msg" gives a stack trace and no toast in both versions. A request error gives the same failure toast in both.

UserInfoActivity starts this screen and probably reads the 1060 result and the "studentnumber" extra in onActivityResult, so the code and the key must stay unchanged. A test should pin down that a code-1 reply yields result 1060 with the submitted, trimmed number and finishes the activity, and that any other code leaves it running with the server message shown.

@@ -78,7 +78,7 @@
             @Override
             public void onError(ApiException e)
             {
-                if(MProgressDialog.isShowing()){MProgressDialog.dismissProgress();}
+                closeProgressDialog();
 
                 MToast.makeTextShort(UserNumberActivity.this, "\u4fdd\u5b58\u5931\u8d25");
             }
@@ -86,7 +86,7 @@
             @Override
             public void onSuccess(String response)
             {
-                if(MProgressDialog.isShowing()){MProgressDialog.dismissProgress();}
+                closeProgressDialog();
 
                 try
                 {
@@ -97,25 +97,11 @@
                     int code = responseObject.getInt("code");
                     String msg = responseObject.getString("msg");
 
+                    MToast.makeTextShort(UserNumberActivity.this, msg);
+
                     if(code == 1)
                     {
-                        MToast.makeTextShort(UserNumberActivity.this, msg);
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // This returns the trimmed value that was submitted. The reply body is not
-                        // read for the saved number.
-                        bundle.putString("studentnumber", studentnumber);
-                        intent.putExtras(bundle);
-                        // The calling activity receives result code 1060 with the "studentnumber"
-                        // extra.
-                        setResult(1060, intent);
-
-                        finish();
-                    }
-                    else
-                    {
-                        MToast.makeTextShort(UserNumberActivity.this, msg);
+                        finishWithNumber(studentnumber);
                     }
                 }
                 catch (JSONException e)
@@ -124,6 +110,25 @@
                 }
             }
         });
+    }
+
+    private void closeProgressDialog()
+    {
+        if(MProgressDialog.isShowing()){MProgressDialog.dismissProgress();}
+    }
+
+    private void finishWithNumber(String studentnumber)
+    {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // This returns the trimmed value that was submitted. The reply body is not read for the
+        // saved number.
+        bundle.putString("studentnumber", studentnumber);
+        intent.putExtras(bundle);
+        // The calling activity receives result code 1060 with the "studentnumber" extra.
+        setResult(1060, intent);
+
+        finish();
     }
 
     @Override
